The tab bars can only show plain label strings, so a screen with unread messages or pending requests behind a tab cannot say so until the user opens that tab. We want all three tab layouts to accept an optional count per tab and show it in a small badge after the label. Counts above 99 should read "99+", and a tab with a zero, negative or missing count should look as it does today. The content-width layout must make room for the badges, and a long label in the fixed layout must not push its badge out. Callers that pass no counts should see no difference.

Each of the three layouts builds its tabs from `tabs: List<String>`, and the content of every `Tab` is a single call to `ZMScrollableTabText(tab)`. That helper takes one string and draws one `Text`. A caller therefore has no channel for saying that something is waiting behind a tab, short of writing the number into the label. A number in the label would look the same as the label, would have no upper limit, and would force each screen to choose its own formatting.

The input I want is a list of counts that runs parallel to `tabs`, called `badgeCounts`, with `emptyList()` as its default. An alternative is to replace the strings with an item type that holds a label and a count. That would change the type of `tabs` for every caller, including those that never show a count. The existing code already identifies a tab by its index, both for selection and in `onClickTab`, so matching counts by index fits the model these functions use.

Where the parameter sits matters for source compatibility. `onClickTab` is the last parameter, which allows trailing lambda syntax, and putting a list after it would break that. I place `badgeCounts` directly before it instead. Callers with named arguments or a trailing lambda still compile. A call that passes all its arguments by position inside the parentheses would have to name `onClickTab`. I expect that to be rare, since `modifier` and `variation` come first and have defaults, but it still has to be checked across the program.

The three loops that create `Tab` have the same body, and each would need the same count lookup. I move that body into one private composable, `ZMTabItems`, and all three rows call it. The selection rule does not change: `index == selectedTabIndex` still decides which tab is selected, and the click still reports `index`. The comment about duplicate labels and indices outside the list moves with the loop, because it now holds for all three layouts.

The lookup is `badgeCounts.getOrElse(index) { 0 }`. A list shorter than `tabs` is therefore safe, and entries beyond the last tab are never read. `ZMTabContent` treats any count of zero or less as no badge, which covers a missing entry and a negative number with one condition.

For a tab without a badge I want the layout to be plainly the same as now. `ZMTabContent` calls `ZMScrollableTabText` with the same padding that the `Text` has today, 16 dp horizontally and 14 dp vertically, and adds no wrapper. Only a tab with a positive count gets a `Row`. The padding then moves to the `Row`, because otherwise the label's 16 dp end padding would sit between the label and its badge.

Overlaying the badge on the corner of the label, as Material's `BadgedBox` does, would need less layout work. However, the text "99+" is wide compared with the 16 dp of padding beside the label, so it could reach into the neighbouring tab. Placing the badge inline gives it real width that the row can account for, and I prefer that even though a badged tab becomes wider.

Inline placement raises a question about who gives way when space is short. A fixed tab has a bounded width, and a plain `Row` measures its children in order, so a long label would take everything and leave the badge nothing. Giving the label `weight(1f, fill = false)` makes the `Row` measure the badge first and hand the label what remains. The label then wraps in the narrower space, while the badge keeps its width.

Weight alone would fail in the scrollable rows. Those measure their tabs with an unbounded width, and a weighted child in an unbounded `Row` has no remaining space to share, so the label could collapse. `width(IntrinsicSize.Max)` on the `Row` solves this. With unbounded constraints it fixes the width at the natural width of label plus badge, and with bounded constraints it stays within the limit. One composable can then serve all three layouts without a flag that says which one it is in.

The aligned layout needs one more change. It composes each label a second time as a measure-only child ahead of the `ScrollableTabRow`, and its comment says that every child except the last is treated as a label. If those children stayed plain text, the measured width would leave out the badges, and the bar would probably scroll even with free space beside it. The measure-only children therefore call `ZMTabContent` with the same count as the real tabs. That composable emits exactly one layout node in either branch, either a `Text` or a `Row`, so the rule about the last child still holds.

Take a density of 1 and a label whose text is 38 px wide. With a count of 3, the present lines offer no way to pass the count, and both the measure-only child and the tab content come to 38 + 32 = 70 px. Under the new lines, suppose the digit is 7 px wide. The badge then adds 7 px of text, 10 px of inner padding and a 6 px gap, so the natural width is 93 px in both places. With a count of 0 the result stays at 70 px.

Now take three tabs with `badgeCounts = listOf(3, 0, 120)`. The first shows "3", the second has no badge, and the third shows "99+", because 120 is greater than `MAX_BADGE_COUNT`. The boundary is strict, so 99 is drawn as "99" and 100 is the first count drawn as "99+". If the caller passes only `listOf(3)`, the second and third tabs both fall back to 0 and show plain labels.

For color I use what `TabStyle` already provides. The badge text takes `variation.indicatorColor()`, and its pill is the same color at an alpha of 0.12. The indicator already has to be readable against whatever lies behind the transparent row, so text in that color should be readable too, although each style deserves a look. A solid pill would need a contrasting text color, and I have no `TabStyle` color for that purpose. The badge's line height is 16 sp against 20 sp for the label, so a single-line tab should not become taller.

A test should pin down the text rules for 0, a negative number, 1, 99 and 100, and also a count list shorter than `tabs`. A layout test should check that an aligned bar with badges is wider than the same bar without them, and that all its tabs are fully inside the bar when the slot is wide enough. For the fixed layout, a long label with a count should still show its badge inside the tab's bounds. I also add two previews: an aligned bar with the counts 3, 0 and 120, and a fixed bar whose long first label competes with its badge.

@@ -7,9 +7,14 @@
  */
 package us.zoom.prism.compose.widgets.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -41,6 +46,8 @@
     variation: TabStyle = TabStyle.CloudContactMatch,
     selectedTabIndex: Int,
     tabs: List<String>,
+    // Count shown after the label at the same index. Zero, negative or missing shows no badge.
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     // Transparent container and content colors let the parent's background show through. Label
@@ -58,17 +65,7 @@
             ZMTabDivider(variation)
         },
     ) {
-        // Selection is decided by comparing index numbers, so duplicate labels still work, and an
-        // index outside the list selects no tab.
-        tabs.forEachIndexed { index, tab ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedColor(),
-                unselectedContentColor = variation.unselectedColor(),
-                content = { ZMScrollableTabText(tab) }
-            )
-        }
+        ZMTabItems(tabs, badgeCounts, selectedTabIndex, variation, onClickTab)
     }
 }
 
@@ -82,6 +79,8 @@
     variation: TabStyle = TabStyle.CloudContactMatch,
     selectedTabIndex: Int,
     tabs: List<String>,
+    // Count shown after the label at the same index. Zero, negative or missing shows no badge.
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     // The 52 dp start padding is applied after the caller's modifier, so the row always begins 52
@@ -99,15 +98,7 @@
             ZMTabDivider(variation)
         },
     ) {
-        tabs.forEachIndexed { index, tab ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedColor(),
-                unselectedContentColor = variation.unselectedColor(),
-                content = { ZMScrollableTabText(tab) }
-            )
-        }
+        ZMTabItems(tabs, badgeCounts, selectedTabIndex, variation, onClickTab)
     }
 }
 
@@ -122,19 +113,21 @@
     variation: TabStyle = TabStyle.CloudContactMatch,
     selectedTabIndex: Int,
     tabs: List<String>,
+    // Count shown after the label at the same index. Zero, negative or missing shows no badge.
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     Box(
         modifier = modifier,
         contentAlignment = contentAlignment
     ) {
-        // Each label is composed once as a measure-only child, then the row comes last. The
-        // measure block depends on this order, since it treats last() as the row and every other
-        // child as a label.
+        // Each label is composed once, together with its badge, as a measure-only child, then the
+        // row comes last. The measure block depends on this order, since it treats last() as the
+        // row and every other child as a label.
         Layout(
             content = {
-                tabs.forEach { tab ->
-                    ZMScrollableTabText(tab)
+                tabs.forEachIndexed { index, tab ->
+                    ZMTabContent(tab, badgeCounts.getOrElse(index) { 0 }, variation)
                 }
 
                 ScrollableTabRow(
@@ -150,15 +143,7 @@
                         ZMTabDivider(variation)
                     },
                 ) {
-                    tabs.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = index == selectedTabIndex,
-                            onClick = { onClickTab(index) },
-                            selectedContentColor = variation.selectedColor(),
-                            unselectedContentColor = variation.unselectedColor(),
-                            content = { ZMScrollableTabText(tab) }
-                        )
-                    }
+                    ZMTabItems(tabs, badgeCounts, selectedTabIndex, variation, onClickTab)
                 }
             }
         ) { measurables, constraints ->
@@ -185,12 +170,32 @@
 
 //region private
 @Composable
-private fun ZMScrollableTabText(text: String) {
+private fun ZMTabContent(text: String, badgeCount: Int, variation: TabStyle) {
     // With 14 dp of padding above and below and a 20 sp line height, a single-line tab is 48 dp
     // tall at default font scale.
+    val contentPadding = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+    // Both branches emit exactly one layout node, which ZMAlignedScrollableTabs relies on.
+    if (badgeCount <= 0) {
+        ZMScrollableTabText(text, contentPadding)
+    } else {
+        // The weight makes the row measure the badge first, so a long label wraps instead of
+        // pushing the badge out. Scrollable rows measure tabs with unbounded width, where a weight
+        // has no space to share, so IntrinsicSize.Max gives the row a definite width.
+        Row(
+            modifier = Modifier.width(IntrinsicSize.Max).then(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZMScrollableTabText(text, Modifier.weight(1f, fill = false))
+            ZMTabBadge(badgeCount, variation)
+        }
+    }
+}
+
+@Composable
+private fun ZMScrollableTabText(text: String, modifier: Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier,
         color = Color.Unspecified,
         fontSize = 14.sp,
         fontWeight = FontWeight.W500,
@@ -216,9 +221,84 @@
     // The divider is drawn across the full row beneath the tabs.
     Divider(thickness = 1.dp, color = variation.dividerColor())
 }
+
+@Composable
+private fun ZMTabItems(
+    tabs: List<String>,
+    badgeCounts: List<Int>,
+    selectedTabIndex: Int,
+    variation: TabStyle,
+    onClickTab: (Int) -> Unit
+) {
+    // Selection is decided by comparing index numbers, so duplicate labels still work, and an
+    // index outside the list selects no tab.
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = index == selectedTabIndex,
+            onClick = { onClickTab(index) },
+            selectedContentColor = variation.selectedColor(),
+            unselectedContentColor = variation.unselectedColor(),
+            content = { ZMTabContent(tab, badgeCounts.getOrElse(index) { 0 }, variation) }
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun ZMTabBadge(count: Int, variation: TabStyle) {
+    // The pill is a light tint of the text color, so the badge needs no color of its own. The
+    // first padding is the gap to the label, the second is the space inside the pill.
+    val badgeColor = variation.indicatorColor()
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(badgeColor.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 5.dp),
+        color = badgeColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 //endregion
 
 //region preview
+@Preview
+@Composable
+fun PreviewBadgedAlignedScrollableTabs() {
+    // A plain count, no badge for zero, and a count above the limit.
+    ZMPrismTheme(flavor = ZMPrismFlavor.SystemFlavor, content = {
+        ZMAlignedScrollableTabs(
+            selectedTabIndex = 0,
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            badgeCounts = listOf(3, 0, 120),
+            onClickTab = {}
+        )
+    })
+
+}
+
+@Preview
+@Composable
+fun PreviewBadgedFixedTabs() {
+    // The long first label has to wrap and leave room for its badge.
+    ZMPrismTheme(flavor = ZMPrismFlavor.SystemFlavor, content = {
+        ZMFixedTabs(
+            selectedTabIndex = 0,
+            tabs = listOf("A rather long tab label", "Tab 2", "Tab 3"),
+            badgeCounts = listOf(12),
+            onClickTab = {}
+        )
+    })
+
+}
+
 @Preview
 @Composable
 fun PreviewFixedTabs() {
